MetadataBuilder only accepts Broadpeak custom parameters as a whole Bundle and options as a whole SparseArray. Each call replaces whatever was stored before. A caller that wants to add one custom parameter or one option to metadata that already has some must rebuild the complete set itself. Setting a single custom parameter or option should keep the entries already present.

Today `customParameters` stores the caller's Bundle under `EXTRA_BROADPEAK_CUSTOM_PARAMETERS` by reference. `options` copies a SparseArray into a fresh HashMap and stores it under `EXTRA_BROADPEAK_OPTIONS`. Both are all-or-nothing, and the comment in `options` says so: a later call replaces the earlier map rather than merging with it. The builder can also wrap existing metadata through the `MetadataBuilder(AnalyticsMetaData)` constructor. So a caller who gets metadata from elsewhere and wants to add one more option has to read the extra back, cast it, copy it and put it again. That is exactly the bookkeeping the builder is meant to hide.

I want two small builder methods, `customParameter(key, value)` and `option(key, value)`, placed next to their bulk counterparts. Each reads what is already stored under the same key, copies it, adds the one entry and stores the copy. I am not changing `customParameters` or `options` to merge. The replacing behaviour of `options` is documented in its comment, and callers may rely on being able to reset the whole set. Changing it would also alter what existing metadata yields. Keeping both styles side by side is the least surprising choice.

Copying matters in both cases. `customParameters` keeps the caller's Bundle as is. If `customParameter` wrote straight into the stored Bundle, it would quietly change a Bundle the caller still holds. So I build `new Bundle(existing)`, the same way `adParameters` does, or a new empty Bundle when nothing is there yet. For options, the stored value comes back from `getSerializable`. I only merge it when it is a HashMap, which is what `options` writes, and copy it with an unchecked cast into a new `HashMap<Integer, Object>`. Holding the read value as a plain Object avoids a new import. A value that is not a HashMap is treated as absent, so the result is just the single new entry. The custom parameter value is typed as String, because SessionApi probably reads each entry with `getString`. The option value stays Object to match the SparseArray form, and the doc comment notes that only Integer, Boolean and String values are applied later.

Some examples. Say the builder already holds options {7 -> "x"}. Calling `options` with a SparseArray of {5 -> true} leaves {5=true} today. Calling `option(5, true)` instead leaves {5=true, 7="x"}. Calling `customParameter("a", "1")` and then `customParameter("b", "2")` on fresh metadata gives a Bundle with a=1 and b=2. Calling `customParameters` afterwards still replaces everything, as it does today.

A test should pin down a few things. The merge must keep earlier entries. A single-entry call must not mutate a Bundle the caller passed earlier to `customParameters`. Calling the single-entry methods on empty metadata must create the entry. The key constants and the stored types stay the same, so SessionApi reads the result as before and nothing else needs to change.

@@ -269,6 +269,23 @@
         public MetadataBuilder customParameters(@NonNull Bundle customParameters) {
             // SessionApi reads each entry of this bundle with getString and passes it to the
             // session as a custom parameter, so values should be strings.
+            analyticsMetaData.extra.putBundle(BroadpeakPlugin.EXTRA_BROADPEAK_CUSTOM_PARAMETERS, customParameters);
+            return this;
+        }
+
+        /**
+         * Adds a single Broadpeak custom parameter, keeping the ones already set.
+         *
+         * @param key   The custom parameter name. Must not be {@code null}.
+         * @param value The custom parameter value. Must not be {@code null}.
+         * @return the builder for further modifications
+         */
+        @NonNull
+        public MetadataBuilder customParameter(@NonNull String key, @NonNull String value) {
+            // Works on a copy, so a bundle the caller passed to customParameters is not modified.
+            final Bundle existing = analyticsMetaData.extra.getBundle(BroadpeakPlugin.EXTRA_BROADPEAK_CUSTOM_PARAMETERS);
+            final Bundle customParameters = existing != null ? new Bundle(existing) : new Bundle();
+            customParameters.putString(key, value);
             analyticsMetaData.extra.putBundle(BroadpeakPlugin.EXTRA_BROADPEAK_CUSTOM_PARAMETERS, customParameters);
             return this;
         }
@@ -296,6 +313,28 @@
         }
 
         /**
+         * Adds a single option to the broadpeak sessions, keeping the options already set.
+         * Only Integer, Boolean and String values are applied to the session.
+         *
+         * @param key   The option id.
+         * @param value The option value. Must not be {@code null}.
+         * @return the builder for further modifications.
+         */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public MetadataBuilder option(int key, @NonNull Object value) {
+            // Merges into a copy of the map stored by options, instead of replacing it.
+            final HashMap<Integer, Object> hashMapOpts = new HashMap<>();
+            final Object existing = analyticsMetaData.extra.getSerializable(BroadpeakPlugin.EXTRA_BROADPEAK_OPTIONS);
+            if (existing instanceof HashMap) {
+                hashMapOpts.putAll((HashMap<Integer, Object>) existing);
+            }
+            hashMapOpts.put(key, value);
+            analyticsMetaData.extra.putSerializable(BroadpeakPlugin.EXTRA_BROADPEAK_OPTIONS, hashMapOpts);
+            return this;
+        }
+
+        /**
          * Sets the ad parameters.
          *
          * @param adParameters The bundle with the ad parameters.
